When an integrated service opens in the app's WebView screen, the screen title is always the generic integrados label. With several services open one after another, the user cannot tell which service is on screen. The WebView screen should show the service's own name and fall back to its title, then to the generic label, when the service carries no usable name.

In the two-argument abrirLinkNavegador, the webView branch fills a Bundle for the WebView screen. It stores the built url under WebViewFragment.URL_WEBVIEW and always stores activity.getString(R.string.title_integrados) under WebViewFragment.TITULO_WEBVIEW. The IntegradoResponse already carries a nome and a titulo, but neither reaches the screen. Every responsive service opened inside the app therefore gets the same header, whatever was tapped. The external ACTION_VIEW branch has no title and stays as it is.

I want the title chosen from the item itself. The integrados list screen shows getNome() as the item's heading, and the home cards show getTitulo() as a category title. So nome is the closest match to what the user just tapped, and titulo is a reasonable second choice. The resource string remains the last resort. I put this choice in a small private static helper next to montarLinkResponsivo rather than inlining two nested conditions in the bundle code, which keeps abrirLinkNavegador readable. It also matches how the url building is already split out. I am not adding a parameter or a new overload. The three-argument overload with navegador false and abrirIntegrado on the responsive path both end in the two-argument method, so they pick up the better title with no change. Callers keep their signatures.

The edge cases are the values that come from the server. nome or titulo may be null, empty, or only whitespace. A blank string must not win over the fallback, because that would leave an empty header. So each candidate is trimmed, checked for emptiness, and returned trimmed. The helper takes the BaseActivity only to read the string resource, and the activity is already in hand at that point. Nothing else in the bundle changes. The url still goes through montarLinkResponsivo and Uri.parse, the cast to MainActivity still happens, and the same navigation action is used. The navegador-true path never builds a bundle and is unaffected.

Some examples under the present and new lines. With nome " Transporte " and titulo "Mobilidade", the title today is the title_integrados string, and afterwards it is "Transporte". With nome null and titulo "Serviços", today it is again title_integrados, and afterwards it is "Serviços". With nome "   " and titulo null, both versions give title_integrados. The url stored under URL_WEBVIEW is identical in every case.

A test should pin down that precedence: a filled nome beats titulo, and a blank nome falls through to titulo. Another should check that leading and trailing whitespace is trimmed. The last case should confirm that the resource string is used only when both are null or blank. The test also needs to assert that the URL_WEBVIEW value is unchanged for a loginUnico item.

@@ -261,7 +261,9 @@
             String link_final = String.valueOf(Uri.parse(url));
 
             params.putString(WebViewFragment.URL_WEBVIEW, link_final);
-            params.putString(WebViewFragment.TITULO_WEBVIEW, activity.getString(R.string.title_integrados));
+            // The screen title names the service that was opened, falling back to the generic
+            // integrados title when the item has no usable name.
+            params.putString(WebViewFragment.TITULO_WEBVIEW, tituloWebView(activity, integrado));
 
             // The caller must be a MainActivity, since only it offers navigatePage; any other
             // BaseActivity throws ClassCastException here.
@@ -295,6 +297,21 @@
     }
 
     /**
+     * Chooses the title shown on the WebView screen: the service's nome when filled, then its
+     * titulo, and the generic integrados title when both are null or blank. Values are trimmed.
+     */
+    private static String tituloWebView(BaseActivity activity, IntegradoResponse integrado) {
+
+        if (integrado.nome != null && !integrado.nome.trim().isEmpty())
+            return integrado.nome.trim();
+
+        if (integrado.titulo != null && !integrado.titulo.trim().isEmpty())
+            return integrado.titulo.trim();
+
+        return activity.getString(R.string.title_integrados);
+    }
+
+    /**
      * Appends a suffix when loginUnico is set: for url "base" the result is "base/auto?cookie="
      * followed by Constants.cookiet. When loginUnico is false, the url is returned as given.
      */
